Returning to the scan screen repeatedly can leave several refreshes running at once, because every start begins a new one while the earlier ones carry on. The work is duplicated, and a slow older refresh can finish last and put outdated data back on the screen.

Only the refresh of the latest start should count. A new start should cancel the refresh still in progress, and two refreshes should never run at the same time, even when starts follow each other quickly. The loads begun at construction, and a start with no refresh in progress, should behave as they do today.

Today `onStart` does one thing: it calls `viewModelScope.launch` with a new `RefreshScanFabBlock` and drops the `Job` that `launch` returns. Nothing in the class can therefore reach a refresh once it has begun. The scope only cancels its children when the view model is cleared, and a view model normally survives many stop and start cycles. The comment above `onStart` says as much: earlier refreshes are not cancelled, and repeated starts can leave several running.

That matters because the order in which the refreshes finish is not the order in which they began. Suppose the user opens the screen, leaves and comes back while the first refresh is still waiting for a slow reply. Under the present lines both refreshes run to the end. If the second one finishes first and the first one afterwards, the older result is written last. `RefreshScanFabBlock` probably updates the view model's state, since it receives the view model as its argument, so the screen would then show the older data until something else changes it.

The smallest remedy is to keep the `Job` in a property and cancel it at the next start. The other obvious option is to ignore a start while a refresh is still active. I reject that because the user who returns to the screen would get the result of a request made before they left, and a refresh that hangs would block every later one. The latest start carries the most recent intent, so it should win.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. A cancelled refresh keeps going until it reaches a suspension point that notices the cancellation, and it may then run `catch` or `finally` code that touches the state. If the new refresh began at once, that late clean-up could still land in the middle of its work. The new refresh therefore has to wait until the old one has really ended.

My first thought for the waiting is to have the new coroutine call `cancelAndJoin` on the previous job. That fails with three quick starts. Call the refreshes A, B and C, and let A be slow to wind down. B is suspended while joining A when C cancels B. The join in B throws, B completes immediately, and C, which only waits for B, starts refreshing while A is still active. A `Mutex` avoids this chain. A holds the lock until it has finished, B is cancelled while waiting for the lock and never refreshes, and C gets the lock only after A releases it.

The block is a function with a `CoroutineScope` receiver, so it may launch children of its own in that scope. `withLock` by itself releases the lock when its lambda returns, and that could happen before such children are done. Running the block through `coroutineScope` closes the gap, because `coroutineScope` returns only after all its children have completed, and it passes cancellation on to them. If the block instead launches work directly on `viewModelScope`, neither the stored job nor the lock would cover that work. That still has to be checked in `RefreshScanFabBlock`.

An ordinary single start keeps its timing. With `refreshJob` still null there is nothing to cancel, and an uncontended `withLock` does not suspend, so the refresh begins as directly as it does now. The same holds when the previous refresh has already completed, since cancelling a completed job has no effect and the lock is free. If a refresh throws, `withLock` releases the lock on the way out, so a failure cannot block the next start, and the exception still leaves the launched coroutine as before. `onStart` is a lifecycle callback and arrives on the main thread, so the plain `refreshJob` property needs no further synchronisation.

I leave the loads launched in `init` outside this mechanism. Some of them probably collect flows for as long as the view model lives, given use case names such as `getScanFabDataFlowUseCase`. Cancelling them at a start could stop live updates, and waiting for them could mean waiting forever. The comment above `init` should say that a start neither cancels nor waits for them, so that nobody assumes the new guarantee is wider than it is. The comment at the top of the file and the one on `onStart` also need new wording.

Both new properties are private and stand before the `init` block, and the constructor keeps its parameters, so the `factory` definition in the dependency module, which passes null for the first argument, goes on working unchanged. The block is created in a small private function outside the `launch` lambda, because inside the lambda `this` would mean the coroutine scope and not the view model.

A test should use a test dispatcher and a refresh that suspends on a controllable source. One case calls `onStart` twice and asserts that the first refresh is cancelled and only the second one's result reaches the state. A second case calls it three times while the first refresh delays its clean-up in a non-cancellable section, and asserts that the third begins only after that clean-up and that the second never begins. A third case lets one refresh complete before the next start and asserts that both run in full.

@@ -3,7 +3,8 @@
  * list and null or false defaults. Eight LiveData read that state through ScanFabSelectors, and
  * each emits only when its selected value changes. Construction launches three independent loads
  * in viewModelScope, for scan data, payment cards and points. Every onStart launches a refresh on
- * top of those loads. events is a separate EventChannel that is not part of the state.
+ * top of those loads and replaces the refresh of an earlier start, so at most one refresh runs at
+ * a time. events is a separate EventChannel that is not part of the state.
  */
 package com.bellavia.ordering.ui.fragment.scanfab
 
@@ -23,7 +24,12 @@
 import com.bellavia.ScanFabMainState
 import com.bellavia.ScanFabSelectors
 import com.bellavia.StateHolder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.map as mapState
 import com.bellavia.ordering.ui.base.BaseViewModel
 import androidx.lifecycle.distinctUntilChanged
@@ -74,10 +80,20 @@
 
     val events = EventChannel<Any?>()
 
+    /** The refresh launched by the latest start, or null before the first start. */
+    private var refreshJob: Job? = null
+
+    /**
+     * Held by a refresh until it has really ended. Cancellation is cooperative, so a cancelled
+     * refresh may still be winding down when the next one is launched.
+     */
+    private val refreshMutex = Mutex()
+
 
     /**
      * The three coroutines are launched back to back and run concurrently, so no order between
-     * their state updates is guaranteed.
+     * their state updates is guaranteed. They are separate from the refresh in onStart: a start
+     * neither cancels them nor waits for them.
      */
     init {
         viewModelScope.launch(block = LoadScanFabDataBlock(this, null))
@@ -86,10 +102,25 @@
     }
 
     /**
-     * Each start launches a new refresh coroutine and keeps no handle to it, so earlier refreshes
-     * are not cancelled and repeated starts can leave several running at once.
+     * Each start cancels the refresh of the previous start, if it is still running, and launches
+     * a new one, so the result of an older refresh cannot overwrite that of a newer one.
      */
     override fun onStart(owner: LifecycleOwner) {
-        viewModelScope.launch(block = RefreshScanFabBlock(this, null))
+        refreshJob?.cancel()
+        refreshJob = launchRefresh()
+    }
+
+    /**
+     * Launches a refresh that begins once no other refresh holds [refreshMutex]. A refresh that is
+     * cancelled while it waits for the lock never begins. coroutineScope keeps the lock held until
+     * any coroutines started by the refresh in its own scope have completed too.
+     */
+    private fun launchRefresh(): Job {
+        val refresh: suspend CoroutineScope.() -> Unit = RefreshScanFabBlock(this, null)
+        return viewModelScope.launch {
+            refreshMutex.withLock {
+                coroutineScope(refresh)
+            }
+        }
     }
 }
